When a planned display time for an action based push clashes with notifications already scheduled, the scheduler only answers yes. A caller that would rather postpone the push than lose it has no way to learn how long to wait, and would have to rebuild the minimum wait and one-minute debounce rules itself. The scheduler should also be able to say how many milliseconds to postpone a planned time so that it clashes with nothing and still respects the message's daily hours: zero if it already fits, Long.MIN_VALUE if those hours rule it out. The existing yes/no check must answer exactly as before.

isClashingWithExisting walks the registered jobs and applies two rules to each. The first is the wait window: a planned time at or after the existing display time, and strictly before that time plus minWaitDuration, clashes. The second is the debounce: anything within one minute on either side of the existing time clashes, both ends included. The first job that matches ends the scan with true.

That boolean is all a caller gets. MessageWithTimeCallback hands it straight to onComplete, so whoever sits behind it knows that the time is taken but not when it stops being taken. The scan has everything needed to answer that, because both rules have a computable end, but it throws the information away. Code that wanted to postpone would have to copy both comparisons, including the detail that one end is exclusive and the other inclusive, and keep the copies in step.

So I want a companion question beside the existing one: how many milliseconds to add to the planned time until it is free. I return an offset rather than an epoch time because getTimeUntilAvailable is already phrased that way, and I take over its Long.MIN_VALUE answer for a push that cannot be shown. Changing isClashingWithExisting itself to return a number is the obvious alternative, but it would break the callback that passes its boolean on, so it keeps its signature and its log messages.

The two questions must never disagree about what a clash is. I move each comparison into a small private helper and let both methods use them. The one-minute value becomes a constant, since it now matters in two places: testing for the debounce and computing where it ends. The comparisons are carried over as they are, so the yes/no check gives the same answer for every input and still logs the two cases separately.

For one clashing job, the earliest free moment is the later of two values: existing time plus minWaitDuration, and existing time plus one minute plus one millisecond. The extra millisecond is there because the debounce includes its last millisecond, whereas the wait window excludes its end. Without it, a message with a zero wait would be moved to a moment that the yes/no check still rejects.

Take a minWaitDuration of five minutes, jobs at 10:00 and 10:04, a planned time of 10:02 and no restrictive daily hours. Today the answer is true and nothing more. With the new method, the 10:00 job moves the candidate to 10:05, which lies inside the window of the 10:04 job, so it moves on to 10:09. The result is 420,000 ms. With a wait of zero, a single job at 10:00 and a planned time of 10:00:30, today's answer is again true, through the debounce; the new result is 30,001 ms.

I cannot assume the job list is sorted. If the 10:04 job comes first, it does not clash with 10:02, and only after the 10:00 job has pushed the candidate to 10:05 does it become relevant. One pass is therefore not enough, and I repeat the scan until a full pass moves nothing. This ends, because the candidate only ever moves forward and each clash places it beyond everything that job blocks, so a job can push it at most once. Sorting a copy would save passes but needs an extra list, and these lists are probably short.

Postponing can also carry a push out of the daily hours, which would swap one rule violation for another. Each pass therefore starts by asking getTimeUntilAvailable about the candidate, using the message's own interval and its display-after-hours setting. With hours of 10:00 to 18:00, a job at 17:58, a planned time of 17:59 and the same five-minute wait, the candidate becomes 18:03. With deferral enabled it should go on to 10:00 the next day, a delay of 57,660,000 ms, and it is then checked against the jobs again. With deferral off the method returns Long.MIN_VALUE. The loop relies on getTimeUntilAvailable never returning a negative offset other than that marker, which a test should confirm.

I leave valid-until out of it. The method receives only the message, the jobs and the planned time, and the valid-until moment is not among them, so a caller who has one must compare it with the postponed time. The comment on the method says so, because it is an easy thing to overlook.

Tests should pin down an empty job list giving 0 inside the daily hours, the chained 10:00 and 10:04 case in both list orders, the 30,001 ms debounce case, and the closing-time case with deferral on and off. The most useful check is a property: whenever the result is not Long.MIN_VALUE, isClashingWithExisting must be false for the planned time plus that result. For the existing method, the exact boundaries deserve assertions too: with a job at 10:00 and a five-minute wait, 10:04:59 clashes, 10:05:00 does not, and 09:59:00 still does.

@@ -15,6 +15,11 @@
  * A scheduler which is responsible for filtering jobs to store based on the action based push configuration.
  */
 final class ActionBasedScheduler {
+    /**
+     * Two notifications of the same message must be further apart than this, whatever the min wait duration is.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Logger logger;
 
 
@@ -95,7 +100,7 @@
 
     /**
      * Determines whether given time clashes with existing messages. For example, if <code>minWaitDuration</code> is set to 5 minutes for the message and the time
-     * is clashes with any other recorded message; <code>true</code> is returned.
+     * is clashes with any other recorded message; <code>true</code> is returned. See {@link #getTimeUntilNotClashing} for the delay that avoids the clash.
      *
      * @param message             {@link ActionBasedMessage} instance
      * @param currentJobs         Registered job infos in database
@@ -114,11 +119,11 @@
             long existingMessageTime = jobInfo.getScheduledDisplayTimeInMillis();
             // The wait window is half-open. With an existing job at 10:00 and minWaitDuration of 5
             // minutes, 10:04:59 clashes and 10:05:00 does not.
-            if (existingMessageTime <= plannedTimeInMillis && plannedTimeInMillis < existingMessageTime + minWaitDuration) {
+            if (isInWaitWindow(existingMessageTime, plannedTimeInMillis, minWaitDuration)) {
                 logger.debug("Push message clashing with existing message. Skipping plannedTime:"
                         + plannedTimeInMillis + " minWaitDuration:" + minWaitDuration);
                 return true;
-            } else if (Math.abs(plannedTimeInMillis - existingMessageTime) <= TimeUnit.MINUTES.toMillis(1)) {
+            } else if (isInDebounceWindow(existingMessageTime, plannedTimeInMillis)) {
                 logger.debug(
                         "Push message clashing with existing message. Notification with the same id is scheduled "
                                 + "to be displayed within +/- 1 minute of planned time. Skipping (debounce) plannedTime:"
@@ -134,6 +139,58 @@
         }
         logger.debug("Push message " + message.getPushId() + " not clashing with any existing message");
         return false;
+    }
+
+    private static boolean isInWaitWindow(long existingTimeInMs, long plannedTimeInMs, long minWaitDuration) {
+        return existingTimeInMs <= plannedTimeInMs && plannedTimeInMs < existingTimeInMs + minWaitDuration;
+    }
+
+    private static boolean isInDebounceWindow(long existingTimeInMs, long plannedTimeInMs) {
+        return Math.abs(plannedTimeInMs - existingTimeInMs) <= DEBOUNCE_WINDOW_MS;
+    }
+
+    /**
+     * Returns ms to add to plannedTimeInMillis to reach the first time that clashes with no job
+     * and lies in the daily window of the message. 0 when the planned time already fits, or
+     * Long.MIN_VALUE when the search leaves the daily window and deferral is off. A valid-until
+     * time is not considered; callers have to compare it themselves.
+     */
+    long getTimeUntilNotClashing(
+            final ActionBasedMessage message,
+            final List<ActionBasedJobInfo> currentJobs,
+            final long plannedTimeInMillis) {
+        final ActionBasedScheduleModel scheduleModel = message.getScheduleModel();
+        final long minWaitDuration = scheduleModel.getMinWaitDuration();
+        long candidateTime = plannedTimeInMillis;
+        boolean moved;
+        // The jobs may come in any order, so the scan repeats until no job moves the candidate.
+        // Each job moves it at most once, because the candidate never goes back.
+        do {
+            final long timeUntilAvailable = getTimeUntilAvailable(
+                    candidateTime,
+                    scheduleModel.getDailyIntervalStart(),
+                    scheduleModel.getDailyIntervalEnd(),
+                    scheduleModel.isDisplayAfterAvailableHours());
+            if (timeUntilAvailable == Long.MIN_VALUE) {
+                logger.debug("No time without clash in available hours for message: " + message.getPushId());
+                return Long.MIN_VALUE;
+            }
+            candidateTime += timeUntilAvailable;
+
+            moved = false;
+            for (ActionBasedJobInfo jobInfo : currentJobs) {
+                final long existingMessageTime = jobInfo.getScheduledDisplayTimeInMillis();
+                if (isInWaitWindow(existingMessageTime, candidateTime, minWaitDuration)
+                        || isInDebounceWindow(existingMessageTime, candidateTime)) {
+                    // The debounce window includes its last ms, the wait window does not.
+                    candidateTime = Math.max(
+                            existingMessageTime + minWaitDuration,
+                            existingMessageTime + DEBOUNCE_WINDOW_MS + 1);
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return candidateTime - plannedTimeInMillis;
     }
 
     /**
